A screen can hide a topic list's dividers with setShowDivider(false), but it can't get them back: after setShowDivider(true) the list keeps its zero divider height. Make the option work in both directions while the list is on screen. Showing dividers again should restore the height they had before, and a change should redraw the list by itself. Screens that only hide dividers should look as they do now.

The divider option works in one direction only. setShowDivider stores the flag and nothing else, and getView looks at the flag only when it is false, in which case it sets the parent ListView's divider height to 0. That height belongs to the list, not to the row, so it outlives the flag. When a screen later passes true, the condition in getView simply stops matching and nobody puts the old height back, because nobody recorded it.

Take a list whose divider height is 2. With the flag false, the first row built sets it to 0. After setShowDivider(true), the present lines leave it at 0 however many rows are built. With the new lines, the first row built while hidden finds 2, keeps it in a field and sets 0. After the switch back, the next row built finds 0 with 2 remembered, sets 2 and clears the field. A list whose height was 0 from the start has nothing to remember and stays at 0 both ways.

I could let the screen pass the height in, but then each caller has to know a value the list already holds. Reading it from the list just before hiding is simpler and leaves the signature alone. The adapter only meets the list through the parent argument of getView, so the work stays there, in a small helper. This also means flipping the flag needs a redraw to have any effect, so the setter calls notifyDataSetChanged, but only when the value really changes. MainPaiFragment passes false for its pending list; it gets the same zero height, and at most one extra redraw.

Two details matter in the helper. While hidden, it touches the list only if the height is not already 0. Otherwise the second row would overwrite the remembered 2 with 0, and it also spares a setDividerHeight call for every row, which the present code makes. When showing again, it restores only if the height is still 0: if a screen has meanwhile chosen, say, 5, that newer choice should win over the remembered 2. The remembered value is dropped either way, so a later change by the screen is not undone. One field is enough as long as an adapter serves one list at a time, which is probably how the screens use it; sharing one between two lists would mix up their heights.

A test should build rows against a ListView with height 2 and check for 0 after hiding, including after several rows, then for 2 after showing again. It should also cover a list that starts at 0, a height changed by the screen between hiding and showing, a parent that is not a ListView, and a repeated setShowDivider call with the same value, which should not notify observers.

@@ -28,6 +28,8 @@
 	private boolean compact;
 	private boolean showUserInfo = true;
 	private boolean showDivider = true;
+	/** The divider height the list had before it was hidden; 0 when there is none to restore. */
+	private int hiddenDividerHeight;
 	private boolean doubleClickEnabled;
 	private int listType;
 
@@ -62,8 +64,12 @@
 		showUserInfo = show;
 	}
 
+	/** Whether the list has dividers; showing them again brings back the height they had. */
 	public void setShowDivider(boolean show) {
+		if (showDivider == show) return;
 		showDivider = show;
+		// The height is applied while rows are built, so the list must be told to redraw.
+		notifyDataSetChanged();
 	}
 
 	/** Whether a double tap on a row likes it (the list view hands the taps on). */
@@ -132,12 +138,26 @@
 		setVisible(view, R.id.home_list_item_icon_lay, !compact);
 		setVisible(view, R.id.home_list_item_userIcon, showUserInfo);
 		setVisible(view, R.id.home_list_item_userName, showUserInfo);
-		// This changes the whole list rather than the row, setting a divider height of 0 for every
-		// row.
-		if (parent instanceof android.widget.ListView && !showDivider) {
-			((android.widget.ListView) parent).setDividerHeight(0);
+		// This changes the whole list rather than the row.
+		if (parent instanceof android.widget.ListView) {
+			applyDivider((android.widget.ListView) parent);
 		}
 		return view;
+	}
+
+	private void applyDivider(android.widget.ListView list) {
+		int height = list.getDividerHeight();
+		if (!showDivider) {
+			// Only the first row finds a height to keep; the later ones find 0 already.
+			if (height != 0) {
+				hiddenDividerHeight = height;
+				list.setDividerHeight(0);
+			}
+		} else if (hiddenDividerHeight != 0) {
+			// A height the screen has set since then wins over the remembered one.
+			if (height == 0) list.setDividerHeight(hiddenDividerHeight);
+			hiddenDividerHeight = 0;
+		}
 	}
 
 	private static void setVisible(View row, int id, boolean visible) {
